In the full-size plaza picture gallery, a picture is only requested when its own page is bound. Every first swipe to a neighbouring page therefore lands on the placeholder and waits for the load, even if the user spent a long time on the previous picture. Once the current picture is on screen, the pictures directly after and before it should be fetched in the background, so the next swipe usually finds them ready. The visible picture must keep priority, and a picture that failed to load ahead must stay eligible for another attempt. Some extra background loading is acceptable.

Today each page starts from nothing. When getView binds a page it puts the placeholder on the image view, builds the cache path from the URL and calls loadingBitmap, and the picture appears when showBitmap comes back with a bitmap. That is the only place where a load begins, so nothing is known about a picture until its page is bound. Since pages fill the gallery, the neighbour is probably not bound until the swipe towards it has begun. The user sees the placeholder on practically every first visit, although the time spent on the previous picture was free for loading.

Take a list of three items whose pic_url values are a, b and c. Under the present lines, binding position 0 makes one call, for a. After a is painted nothing else happens. Swiping to position 1 sets the placeholder and only then asks for b, and position 2 repeats the same wait for c. However long the user stays on the first picture, the second costs a full load.

The right trigger is the moment the bound picture is painted, not the moment getView runs. If I asked for the neighbours straight from getView, three loads would compete while the user waits for one of them, and a fast flick through the gallery would queue neighbours for pages already gone. The existing check in showBitmap, that the view's tag still equals the URL and the bitmap is not null, is exactly the condition I want: the page is still bound to that picture and loading evidently works. So the look-ahead starts inside that branch, after setImageBitmap.

With the same three items, binding position 0 still makes its one call for a. When a is painted, the adapter records a, then asks for b at position 1; position -1 is outside the list and is ignored. On the swipe to position 1, getView still sets the placeholder and still calls the loader for b, but with the same cache path that the earlier load used, so it should be served locally. When b is painted, c is asked for, and a is skipped because it is already recorded.

I considered holding the neighbours' bitmaps in the adapter and painting them directly. That would skip the brief placeholder, but it would keep several page-wide bitmaps alive and put a second picture store beside the loader's own. The loader already takes a cache file path, so going through it with an identical URL, path and width is the smaller step. This does rest on loadingBitmap filling and reading that path, which its arguments suggest but which still has to be checked in the loader itself.

For the two kinds of load to meet at the same file, the path must be built in one place. I move the directory, the formatUrl call and the loadingBitmap call into a small private method, loadPic, which takes the URL and the callback. The bound page and the look-ahead both use it, so they cannot drift apart on directory or width. For the bound page the arguments that reach the loader are the same as now.

The look-ahead needs some memory, otherwise moving back and forth would ask for the same neighbours on every paint. A set of URLs, fetched, is enough. A URL enters it when its page is painted or when it is asked for ahead, and leaves it if the ahead load returns a null bitmap, so a picture lost to a bad connection can be tried again the next time an adjacent page paints. The set never blocks a bound page, because getView does not consult it. It holds only strings, at most one per distinct picture.

A few edges matter. The list may shrink while a picture is loading, so the neighbour's position is compared with getCount() at the time of the call, not at bind time. Null items and items without a pic_url are passed over, as there is nothing useful to fetch for them. The loader may also call back synchronously when it already has the bitmap; the URL is added to the set before the load starts, so a synchronous failure still removes it correctly. The callback for a neighbour never triggers a further look-ahead, so one paint leads to at most two extra loads and cannot run through the whole list.

If the user swipes while a neighbour is still loading, the bound page asks for the same URL a second time. I accept that: two pages with the same URL can already cause it, and making the page wait on the background load would tie its painting to a request that may fail. The set is touched from showBitmap, which already sets an ImageView's bitmap and so presumably runs on the main thread, so I add no locking. The parameter position has to become final for the anonymous callback to use it, which changes nothing for callers.

A test with a recording loader should pin down the order of requests: only a on binding position 0, then b once a is delivered, and nothing ahead if a comes back null or the view has been rebound. It should also check that a null result for b makes b eligible on the next paint of a neighbour, that a successful one does not repeat, and that the first and last positions ask for one neighbour only.

@@ -3,7 +3,8 @@
  * ItemView holder and its defalut and width fields. Each page shows the scaled placeholder at
  * once, then asks AsyncLoadingImage to load pic_url through a local cache path. The image view's
  * tag holds the URL it is bound to, so a late callback only paints if the view still shows that
- * item.
+ * item. Once a page has painted its picture, the pictures of the next and previous pages are
+ * loaded ahead through the same cache path, so that a swipe usually finds them ready.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -22,10 +23,16 @@
 import com.pelvano.common.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PlazaPicAdapter extends WorkHomeAdapter {
+    // URLs already painted or asked for ahead; only loading ahead consults it, a bound page always
+    // loads its own picture.
+    private final Set<String> fetched = new HashSet<String>();
+
     public PlazaPicAdapter(Context context, ArrayList<JSONObject> list) {
         super(context, list);
         // Decodes work_plaza_default once and passes it with the inherited width to resizeBitmap;
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         WorkHomeAdapter.ItemView iv = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.v6_work_plaza_pic_item,
@@ -68,12 +75,7 @@
         img.setTag(url);
         img.setImageBitmap(defalut);
 
-        // 图片地址
-        String path = FileManager.getInitialize().getDir(getContext(), "/YIMI/cache/img/")
-                + FileManager.getInitialize().formatUrl(url);
-
-        // Loads by URL, with the cache file path and the target width.
-        AsyncLoadingImage.getInitialize().loadingBitmap(getContext(), url, path, width,
+        loadPic(url,
                 new AsyncLoadingImage.ILoadingBitmapCallBack() {
                     @Override
                     public void showBitmap(final Bitmap bep, String url) {
@@ -81,10 +83,49 @@
                         // the bitmap is non-null.
                         if (url.equals(img.getTag()) && bep != null) {
                             img.setImageBitmap(bep);
+                            // The visible picture is done, so its neighbours may load now.
+                            fetched.add(url);
+                            preload(position + 1);
+                            preload(position - 1);
                         }
                     }
                 });
         return convertView;
     }
 
+    // Loads the picture of a page that is not bound yet, so that it is in the cache when needed.
+    private void preload(int position) {
+        // The list may have changed while the bound picture was loading.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        JSONObject item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        String url = item.optString("pic_url");
+        // add() returns false for a URL that was already painted or asked for.
+        if (url.length() == 0 || !fetched.add(url)) {
+            return;
+        }
+        loadPic(url, new AsyncLoadingImage.ILoadingBitmapCallBack() {
+            @Override
+            public void showBitmap(final Bitmap bep, String url) {
+                // There is no view to paint; a failed load may be asked for again.
+                if (bep == null) {
+                    fetched.remove(url);
+                }
+            }
+        });
+    }
+
+    private void loadPic(String url, AsyncLoadingImage.ILoadingBitmapCallBack callBack) {
+        // 图片地址
+        String path = FileManager.getInitialize().getDir(getContext(), "/YIMI/cache/img/")
+                + FileManager.getInitialize().formatUrl(url);
+
+        // Loads by URL, with the cache file path and the target width.
+        AsyncLoadingImage.getInitialize().loadingBitmap(getContext(), url, path, width, callBack);
+    }
+
 }
